On the drinks menu page, tapping the home, water, milk or honey icon twice in quick succession opens the target screen twice. The same happens when two different icons are tapped before the first screen appears. The user ends up with duplicate screens stacked on top of each other and has to press back several times to get out. A fast double tap is ordinary input, especially for children using the app. It should open exactly one screen. Once the user comes back to this page, every icon should respond normally again.

Today each of the four icons gets its own anonymous OnClickListener in onCreate. Every listener builds an explicit Intent with no extras and calls startActivity right away. Nothing records that a navigation is already under way. The new activity is not created and shown at once, so for a short window this page is still in front and still takes touches. Every tap that lands in that window runs another startActivity.

Here is an example. Two taps on milk10 about a tenth of a second apart call startActivity twice with Milk10to12, and two Milk10to12 instances are pushed. Back from the first returns to a second Milk10to12 rather than to this menu. A tap on water10 followed quickly by a tap on honey10 stacks a Water10to12 and a Honey10to12 on top of each other. The user sees only the last one and then meets the other one unexpectedly on the way back. The home icon has the same problem, and it is worse there because Quran10to12 probably leads back into this page. Duplicates there add to a back stack that is already long.

What I want is simple. Once any of the four icons has started a screen, further taps on this page are ignored until the page is back in the foreground. One boolean field on the activity does this. Each listener checks the field first, returns at once if it is set, and otherwise sets it and then starts its Intent as before. The flag is cleared in onResume. That is the lifecycle callback that runs whenever the user comes back to this page, whether by pressing back from a detail screen or by returning from the home screen. It also runs once after onCreate on first start, so the flag begins cleared without any separate initialisation. A plain field starts as false anyway.

One shared flag rather than one per icon is deliberate. The problem is not "the same icon twice" but "anything started while a screen is already on its way". A tap on water10 followed by one on milk10 is just as wrong as two taps on milk10. A single flag covers every pair among the four icons.

The code suggests some alternatives, and I rejected them. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent looks tempting. It only suppresses a new instance if the target is already at the top of the stack. During the window that matters, the first instance is usually not on top yet, so the second tap can still create a copy. It also does nothing for taps on two different icons. FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP would change how the Water10to12 loop back to this page behaves, and I do not want that side effect here. A time-based debounce, ignoring taps within some number of milliseconds, brings in an arbitrary constant. It also still fails on a slow device where the launch takes longer than the window. Disabling the four ImageViews and enabling them again would work, but it touches four views in two places each. The flag expresses the same rule in one spot.

The Water10to12 and Honey10to12 screens start this class again from their own home icons. That creates a fresh instance of this page with its own field, which starts cleared, so the new menu responds normally. The older instance left lower in the stack keeps its flag set. If the user ever backs down to it, its onResume clears the flag before any tap can reach it, so it is not left stuck.

The flag must never stay set while the page is visible and interactive. The only way it becomes set is right before a startActivity call. The only way the user can interact with this page again is after it resumes, and onResume clears the flag. If startActivity ever threw, the exception would crash the page the same way it does now, so there is no new stuck state to worry about. Configuration changes recreate the activity, which also resets the field.

Nothing visible to other classes changes. The Intents carry the same target classes with no extras and no new flags, and they are built with the same application context. Callers that start this page, such as the home icons on the water and honey screens, keep using a plain Intent to this class and get the same screen. The font section and its comment about createFromAsset stay as they are, because this change does not touch typefaces.

The new onResume must call super.onResume(), as the platform requires. I place it after onCreate so that the lifecycle methods read in order. I also add a short comment on the field explaining when it is set and cleared. Whoever next copies a listener into this page then knows to keep the check.

A test should pin down the behaviour, for example with Robolectric or an instrumentation test. It should perform two clicks on milk10 without letting the activity pause in between and assert that exactly one started Intent is recorded, targeting Milk10to12. Then it should click water10 right after milk10 and assert that no second Intent appears. After that it should drive the activity through pause and resume, click honey10, and assert that a Honey10to12 Intent is now recorded. That shows the page recovers. A last check should click homeicon10 once on a freshly created activity and confirm it still starts Quran10to12, so the first tap after onCreate is never swallowed.

In the example, under the present lines the quick double tap on milk10 yields two Milk10to12 Intents. Under the new lines the first tap sets the flag and starts one Milk10to12, and the second tap finds the flag set and returns without doing anything. Pressing back then lands directly on this menu. Its onResume has cleared the flag, so the next tap opens a screen as usual.

@@ -20,6 +20,10 @@
     ImageView honey10, water10, homeicon10, milk10;
     TextView honeytext, watertext, drinktitle, milktext;
     Typeface tpc1;
+    // Set as soon as one of the icons starts another screen, so that further quick taps on this
+    // page are ignored instead of stacking duplicate screens. Cleared again in onResume when the
+    // user comes back here.
+    boolean navigating;
 
 
     @Override
@@ -35,6 +39,10 @@
         homeicon10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 Intent i = new Intent(getApplicationContext(), Quran10to12.class);
                 startActivity(i);
             }
@@ -48,6 +56,10 @@
             public void onClick(View v) {
                 // Water10to12's own home icon starts this class again, so these two screens link
                 // to each other in both directions.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 Intent i = new Intent(getApplicationContext(), Water10to12.class);
                 startActivity(i);
             }
@@ -57,6 +69,10 @@
         milk10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 Intent i = new Intent(getApplicationContext(), Milk10to12.class);
                 startActivity(i);
             }
@@ -66,6 +82,10 @@
         honey10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 Intent i = new Intent(getApplicationContext(), Honey10to12.class);
                 startActivity(i);
             }
@@ -96,4 +116,12 @@
 //-----------------------Food Text Font End-----------------------//
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is in front again, either on first start or after the user came back from
+        // one of the screens opened above, so the icons may start a screen again.
+        navigating = false;
+    }
 }
